The init loader can be started before it has ever been attached, and it can be attached and started more than once. If authorization is granted between `attachBaseContext` and `onCreate`, `onCreate` starts a loader that has no context. If a `PrivacyAgreeEvent` arrives after the loader is already running, or arrives twice, the whole startup sequence is triggered again.

The loader should be attached once and started once per process, always in that order, whichever trigger comes first. Extra triggers should have no effect. If attaching or starting throws, the exception should still propagate, and a later event may try again.

The loader has two steps, `initLoader.attach(context)` and `initLoader.start()`, and three places drive them. `attachBaseContext` attaches it when `isAuthorized(base)` is true, `onCreate` starts it when `isAuthorized(this)` is true, and `onPrivacyAgreeEvent` does both without any condition. Nothing records which of these steps has already happened, so each place relies on an assumption about what the others did.

The first assumption is in `onCreate`. Its comment says that the loader attached in `attachBaseContext` is started, but that is true only if both authorization checks give the same answer. They are separate calls, made at different moments and with different contexts. If the first returns false and the second returns true, `startInitLoader()` calls `initLoader.start()` on a loader that never received `attach`. What `InitLoader` does in that state still has to be checked, but it probably needs the context for its tasks, so either a failure or incomplete startup is likely.

The second assumption is in the event handler, which behaves as if it were always the first trigger. It calls `startLoaderWithContext(context = this)` and then `startInitLoader()` every time it is invoked. If `onCreate` has already started the loader, a single event attaches it again with a different context and starts it again. Two events after an unauthorized launch do the same. Startup work is rarely safe to repeat, so this should not depend on how often the event is posted.

Some concrete sequences make this clear. Take a launch where both checks return true, followed by one `PrivacyAgreeEvent`. The present lines call `attach(base)`, `start()`, `attach(this)` and `start()`, which is two attaches and two starts. With the new lines the sequence is `attach(base)` and `start()`, and the event returns without touching the loader.

Now take a launch where the first check returns false and the second returns true. The present lines call only `start()`. The new lines call `attach(this)` and then `start()`, because `startInitLoader` makes sure that the loader is attached before it starts it. A later event then changes nothing. A launch where both checks are false, followed by one event, gives `attach(this)` and `start()` both before and after the change.

I considered asking `isAuthorized` once in `attachBaseContext` and reusing the answer in `onCreate`. That would stop the two checks from disagreeing, but in the false-then-true case `onCreate` would take the `initCommonServices()` branch even though agreement had already been given. It would also do nothing about repeated events. Keeping both checks and making the loader steps safe to request at any time covers both problems and leaves the choice of branch alone.

Making `InitLoader` itself ignore repeated calls is another option. However, `createInitLoader` chooses between `DefaultInitLoader` and `AlternateInitLoader`, so the guard might have to be written in more than one class. The application object owns the single loader and makes all three of these calls, so it is the natural place to track the loader's progress.

For the start step I use an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before any work is done. The event may well be delivered on a thread other than the main one, and a plain flag would let two threads both read false and both start the loader. Claiming before the call also covers a nested event: if something inside `start()` posts a `PrivacyAgreeEvent` synchronously, the inner call finds the flag set and returns instead of recursing.

A `synchronized` block around both steps would also prevent duplicates, but it would hold a lock for as long as `start()` runs. If `start()` waits for a worker thread, and that worker delivers the event, the two would block each other. With the atomic claim the second caller simply returns. The cost is that it returns while the first caller may still be inside `start()`. For the event handler this is harmless, since it does nothing afterwards. For `onCreate` it means that an event handled on another thread at that very moment can leave the loader still starting while `onCreate` carries on, which I accept in exchange for never starting it twice.

The attach step needs its own flag, because attaching early and starting later is a normal sequence. `loaderAttached` becomes true only after `initLoader.attach(context)` returns. `attachBaseContext` runs before `onCreate`, and any later attach happens inside the claimed section, so two threads should not be writing this flag at the same time. It still has to be volatile, so that an event on another thread sees an attach that was done earlier on the main thread.

Failures need care, because claiming first could turn one exception into a loader that can never be started. At present an exception from `attach` or `start` propagates, and the next event tries both calls again. I keep the propagation by rethrowing from the `catch` block, and I release the claim before doing so. A later event can then retry. If `attach` succeeded and only `start` threw, the retry goes straight to `start`, because the loader already has its context.

One small difference follows from attaching only once. If the first check returns true and the second returns false, the loader is attached to `base` but not started. An event that follows used to attach it again with `this` before starting it, and now the loader keeps `base`. That is the same context it has on an ordinary authorized launch, so I expect the loader to work with it, and switching contexts halfway is part of what I want to remove.

Two names in these lines mislead, and I correct them because they hide the problem. `startLoaderWithContext` only attaches, so it becomes `attachInitLoader`. The local `needShowPrivacyPop` holds the result of `isAuthorized(base)`, so it is true when authorization exists, and the opposite of what it says; it becomes `authorized`. Both are private or local, so no caller is affected, and `onPrivacyAgreeEvent` keeps its name, its parameter and its annotation. The comments that describe the loader's order also have to match the new rule, including the one at the top of the class's file.

A test should use a fake loader that records its calls and an authorization service with scripted answers. It should pin down the sequences for true-true plus an event, false-true, and false-false plus two events, and expect exactly one `attach` followed by one `start` in each. Another case should make `start` throw once, check that the exception reaches the caller, and check that the next event calls `start` again without a second `attach`. A last case should deliver two events from two threads together and expect a single `start`.

@@ -2,9 +2,10 @@
  * Android Application that sets up executors and a Retrofit interceptor while its base context is
  * attached. In onCreate it either starts an init loader or runs a fixed list of initializers,
  * depending on IAuthorizationService.isAuthorized. Android calls attachBaseContext before
- * onCreate, so the lateinit initLoader is built before onCreate or a PrivacyAgreeEvent uses it. A
- * PrivacyAgreeEvent attaches the loader to this application and starts it. isInitialized reports a
- * flag that is set only at the end of onCreate.
+ * onCreate, so the lateinit initLoader is built before onCreate or a PrivacyAgreeEvent uses it.
+ * The loader is attached once and started once per process, always in that order, whether onCreate
+ * or a PrivacyAgreeEvent starts it; only a call that threw is tried again by a later event.
+ * isInitialized reports a flag that is set only at the end of onCreate.
  */
 package com.welbeno.android.msg.app
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ad
 
 class ComicApplication : BaseApplication(), AppInitStatus {
@@ -45,8 +47,22 @@
   private lateinit var initLoader: InitLoader
 
   /**
+   * True once initLoader.attach has returned. Volatile, because a PrivacyAgreeEvent may be handled
+   * on another thread than the one that ran attachBaseContext.
+   */
+  @Volatile
+  private var loaderAttached = false
+
+  /**
+   * Claimed before the loader is started, so that of several callers only one starts it. Released
+   * again only if attaching or starting throws.
+   */
+  private val loaderStarted = AtomicBoolean(false)
+
+  /**
    * Picks DefaultInitLoader or AlternateInitLoader by useDefaultInitLoader(); both are built from
-   * this application, not from the context argument.
+   * this application, not from the context argument. Must be called only once, because
+   * loaderAttached and loaderStarted describe a single loader.
    */
   private fun createInitLoader(context: Context) {
     initLoader = if (useDefaultInitLoader()) DefaultInitLoader(this) else AlternateInitLoader(this)
@@ -77,18 +93,43 @@
     setThreadPoolSize(AppExecutors.poolSize())
   }
 
+  /**
+   * Starts the loader once the user has agreed. A repeated event, or one that follows a start from
+   * onCreate, has no effect.
+   */
   @Subscriber
   fun onPrivacyAgreeEvent(event: PrivacyAgreeEvent) {
-    startLoaderWithContext(context = this);
-    startInitLoader();
-  }
-
-  private fun startInitLoader() {
-    initLoader.start()
-  }
-
-  private fun startLoaderWithContext(context: Context) {
+    startInitLoader(this)
+  }
+
+  /**
+   * Starts the loader unless it was started before, attaching it to the given context first if
+   * attachBaseContext did not attach it. No lock is held while the loader runs, so a second caller
+   * returns at once, possibly before the first one has finished starting it.
+   */
+  private fun startInitLoader(context: Context) {
+    if (!loaderStarted.compareAndSet(false, true)) {
+      return
+    }
+    try {
+      attachInitLoader(context)
+      initLoader.start()
+    } catch (e: Throwable) {
+      // Give the claim back, so that a later PrivacyAgreeEvent can try again.
+      loaderStarted.set(false)
+      throw e
+    }
+  }
+
+  /**
+   * Attaches the loader unless it is attached already; the first context it was given is kept.
+   */
+  private fun attachInitLoader(context: Context) {
+    if (loaderAttached) {
+      return
+    }
     initLoader.attach(context)
+    loaderAttached = true
   }
 
   /**
@@ -101,13 +142,14 @@
     initSchedulers();
     addRetrofitInterceptor();
     createInitLoader(base);
-    val needShowPrivacyPop = my.maya.android.sdk.service_seek.b_2.a(
+    val authorized = my.maya.android.sdk.service_seek.b_2.a(
       "Lcom/welbeno/android/common/appservice/IAuthorizationService;",
       IAuthorizationService::class.java
     ).isAuthorized(base)
     // The loader is only attached here; starting it waits for onCreate or a PrivacyAgreeEvent.
-    if (needShowPrivacyPop) {
-      startLoaderWithContext(base)
+    // Without authorization it stays unattached, and startInitLoader attaches it when needed.
+    if (authorized) {
+      attachInitLoader(base)
     }
     com.bytedance.apm.trace.b_2.a();
   }
@@ -144,10 +186,11 @@
       IAuthorizationService::class.java
     )
 
-    // When authorized, the loader attached in attachBaseContext is started; otherwise common
-    // services are set up and the four initializers run in the order shown.
+    // When authorized, the loader is started. Usually attachBaseContext has attached it, but the
+    // answer may have changed since that check, and then it is attached to this application first.
+    // Otherwise common services are set up and the four initializers run in the order shown.
     if (iAuthorizationService.isAuthorized(this)) {
-      startInitLoader()
+      startInitLoader(this)
     } else {
       initCommonServices()
       StartupInitializer.init(this)
